When a load fails, the callback always shows one of two fixed toasts: the generic service error, or the "internet required" text when the network is missing. A screen that wants wording suited to what it was loading, or wants no toast for a background refresh, has to override the whole error callback and repeat the posting and activity checks itself. Let each callback choose its own text for either kind of failure, depending on the error if it likes, or choose to show nothing. Screens that choose nothing must keep today's messages.

Both error callbacks do the same job: they post a Runnable on the handler, check that the activity is present and not finishing, then call ToastUtil.showMessage with a string resource written directly into the call. In onException that is R.string.cp_global_message_service_error, and in onNetworkException it is the network module's cp_global_message_internet_required. The throwable reaches both methods, but the text never depends on it.

That leaves a subclass with an all-or-nothing choice. It can override onException or onNetworkException, but then it loses the post, the isFinishing check and the catch that logs a failed toast, and it has to copy all of them just to change one string. A refresh that should fail quietly needs an empty override, which is easy to mistake for an oversight. The class exists to hold this handling in one place, so the wording is the part that should be open.

I add two overridable methods, getServiceErrorMessageId and getNetworkErrorMessageId, each returning the resource that is hard-coded today. The callbacks ask for the id and pass it to a small private showErrorMessage, which skips the toast when the id is 0. Zero is a natural marker because Android never assigns it to a real resource. Constructor parameters would be the other way, but they would fix the text before any error is known, while a method can look at the error and decide.

The parameter type needs some care. Declaring it as T looks tidy, but onLoadFinished casts any caught Throwable to T without a check. A subclass that binds T to a narrow exception and overrides a method taking T gets a compiler-generated cast, which fails with ClassCastException when some other error arrives. Inside the Runnable that would be caught and logged, and the user would see no toast at all. With plain Throwable the choice works for whatever is caught, and the subclass uses instanceof if it cares about the type.

The id is asked for inside the existing try, after the activity check. So it is only requested when a toast could really be shown, and at the moment the Runnable runs, not when it is posted. If an override throws, the existing catch logs it just as it logs a toast failure. I leave the toast context as getActivityContext(), so ToastUtil still gets the same argument type.

Take a load that fails with an IllegalStateException. Today it goes to onException and the toast is cp_global_message_service_error, whatever the screen. With the new code a subclass that overrides nothing gets the same id, while one whose getServiceErrorMessageId returns its own string gets that string, and one that returns 0 gets no toast. For a NetworkNotFoundException, today's toast is always cp_global_message_internet_required; afterwards it is that same id unless getNetworkErrorMessageId says otherwise. The two choices are independent, so a screen can silence service errors and still tell the user that the connection is missing.

Existing subclasses should need no work. AddPlaceActivity creates an anonymous CPLoaderCallback with the raw type, and because the new methods are concrete rather than abstract, it still compiles and keeps both current messages. The remaining risk is a subclass that already declares a method with one of these names and an incompatible signature; that is improbable, but a search over the subclasses would settle it. Two comments state the messages as fixed, one above the instanceof check and one at the top of onNetworkException, so they have to say that these are defaults.

Tests should use a subclass whose handler runs posted work and whose activity is not finishing. They should pin that the defaults yield the two current resources, that an override's id reaches the toast for its own kind of failure only, that 0 produces no toast, and that the override receives the same throwable that the load raised. One more case is worth having: a subclass with a narrow T whose load raises an unrelated exception, to confirm that the message choice still works there.

@@ -38,8 +38,8 @@
 			catch (final Throwable throwable)
 			{
 				Log.e(TAG, "Error while finishing callbacks id: " + loader.getId() + " Cause: " + throwable.getCause() + " Message:" + throwable.getMessage(), throwable);
-				// Network-not-found errors get the "internet required" message. Every other
-				// throwable gets the generic service error message.
+				// Network-not-found errors get the "internet required" message by default. Every
+				// other throwable gets the generic service error message by default.
 				if (throwable instanceof NetworkNotFoundException)
 				{
 					onNetworkException(loader, (T) throwable);
@@ -83,7 +83,7 @@
 				{
 					try
 					{
-						ToastUtil.showMessage(getActivityContext(), R.string.cp_global_message_service_error);
+						showErrorMessage(getServiceErrorMessageId(throwable));
 					}
 					catch (Throwable t)
 					{
@@ -105,7 +105,8 @@
 	 */
 	public void onNetworkException(final Loader<Catchable<D, T>> loader, final T ex)
 	{
-		// Same flow as onException, but with the network module's "internet required" string.
+		// Same flow as onException, but with the message from getNetworkErrorMessageId, which is
+		// the network module's "internet required" string by default.
 		getHandler().post(new Runnable()
 		{
 			@Override
@@ -117,7 +118,7 @@
 				{
 					try
 					{
-						ToastUtil.showMessage(getActivityContext(), com.dradaza.network.R.string.cp_global_message_internet_required);
+						showErrorMessage(getNetworkErrorMessageId(ex));
 					}
 					catch (Throwable t)
 					{
@@ -138,6 +139,39 @@
 	 */
 	public void onSuccess(Loader<Catchable<D, T>> loader, D value) {}
 
+	/**
+	 * Message shown when loading fails for a reason other than a missing network. Override to use another text.
+	 *
+	 * @param throwable
+	 * 		the error being reported, not necessarily of type T
+	 * @return string resource id, or 0 to show no message
+	 */
+	protected int getServiceErrorMessageId(Throwable throwable)
+	{
+		return R.string.cp_global_message_service_error;
+	}
+
+	/**
+	 * Message shown when loading fails because there is no network. Override to use another text.
+	 *
+	 * @param throwable
+	 * 		the network error being reported
+	 * @return string resource id, or 0 to show no message
+	 */
+	protected int getNetworkErrorMessageId(Throwable throwable)
+	{
+		return com.dradaza.network.R.string.cp_global_message_internet_required;
+	}
+
+	private void showErrorMessage(int messageId)
+	{
+		// 0 is never a valid resource id, it means that the subclass wants no message.
+		if (messageId != 0)
+		{
+			ToastUtil.showMessage(getActivityContext(), messageId);
+		}
+	}
+
 	public static String getTag()
 	{
 		return TAG;
